The rounding submenu always shows its back button, even where the panel is embedded somewhere that has no meaningful way back. Callers building the fragment should be able to ask for the back button to be hidden. Fragments built as they are today must keep the button working exactly as now.

When the view is bound, onViewChanged looks up R.id.back_button and, if present, attaches a BackClickListener that delegates to the activity's back handling. There is no way to influence this from outside. The only configuration path the fragment has is its Factory, which copies the builder's args bundle onto the fragment through setArguments, and nothing in the fragment reads those arguments today. So a host that shows the rounding list inline, where going back makes no sense, gets a button that still triggers activity-level back.

The natural place for the option is the Factory, because that is how the fragment is already created and its arguments already survive recreation through setArguments. I add a builder method that stores a boolean in args under a private key kept on the fragment class. I also add a small helper that reads that flag from getArguments() and treats a missing bundle as "not hidden". I prefer an argument over a setter on the fragment instance: a field set after building would be lost when the system recreates the fragment, while arguments are restored with it. Removing the button from the layout is no option either, because the same layout serves the normal case.

In onViewChanged, when the flag is set, the back view gets View.GONE and no listener. Otherwise it keeps exactly today's behaviour and gets the BackClickListener. The lookup of caption and selectionList, and the later initList and initCaption calls, stay in the same order. The existing call newInstance().build() sets no flag, so getArguments() either holds an empty bundle or lacks the key. getBoolean then returns false and the button shows and works as before. The comment above the lookup describes the back button's behaviour, so I extend it to mention the exception.

For example, newInstance().build() with a layout that contains back_button leaves the button visible with its click listener, both now and afterwards. newInstance().hideBackButton(true).build() currently cannot be expressed. With the option it yields a fragment whose back button is GONE and has no listener, even after onDestroyView and a fresh onViewChanged. A test should pin both cases. It should also confirm that hideBackButton(false) behaves like the default.

@@ -23,7 +23,14 @@
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+    private static final String ARG_HIDE_BACK_BUTTON = "hideBackButton";
+
     private View rootView;
+
+    private boolean isBackButtonHidden() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_BACK_BUTTON, false);
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -79,10 +86,15 @@
     public final void onViewChanged(HasViews source) {
         caption = source.internalFindViewById(R.id.sub_menu_caption);
         selectionList = source.internalFindViewById(R.id.single_selection_list);
-        // The back button delegates to the activity's back handling.
+        // The back button delegates to the activity's back handling, unless the builder asked
+        // for it to be hidden.
         final View backView = source.internalFindViewById(R.id.back_button);
         if (backView != null) {
-            backView.setOnClickListener(new BackClickListener(this));
+            if (isBackButtonHidden()) {
+                backView.setVisibility(View.GONE);
+            } else {
+                backView.setOnClickListener(new BackClickListener(this));
+            }
         }
         // Must follow the lookups above, because initList uses selectionList and initCaption uses
         // caption.
@@ -92,6 +104,11 @@
 
     public static final class Factory extends FragmentBuilder<Factory, RoundingPanelBase> {
 
+        public Factory hideBackButton(boolean hide) {
+            args.putBoolean(ARG_HIDE_BACK_BUTTON, hide);
+            return this;
+        }
+
         @Override
         public final RoundingPanelBase build() {
             RoundingFragment fragment = new RoundingFragment();
